Transferring group ownership always asks the server for the whole group detail a second time, even though Dart already loaded the member list moments earlier. The second query exists only to find the new owner's nickname. On a slow network this delays the transfer, and on large groups it downloads every member again. Dart should be able to send the name it already shows along with the user id, and the transfer should then skip the extra query. Without a name, today's lookup should still run. The member list should also carry the name the transfer would use.

Today the "transferTo" branch of the method handler reads only "userId" from the argument map and queues transferOwnership on the single background thread. That method first reads the current user and then calls HttpRestHelper.queryGroupDetail(groupId). It parses the member list and walks it only to find the entry whose id matches. From that entry it takes GroupCache.pickNonBlank(nickname, nickname_ingroup) as the name for HttpRestHelper.transferGroupOwner. The member list is not used for anything else. Each transfer therefore costs two round trips, and the first one repeats what getGroupMembers already fetched.

Dart cannot avoid this because the channel gives it no way to pass the name. It also does not receive the name the transfer would pick. deliverMembers sends "nickname" and "nicknameInGroup" separately and leaves the choice to pickNonBlank on the Java side. So I want two things. The member map gets a "displayName" entry holding that same pickNonBlank result, wrapped in nonNull like the other fields. "transferTo" also accepts an optional "nickname" string. Dart can then send back exactly the name it received, and the server gets the same value as before.

I considered caching the parsed member list from loadGroupMembers in a field and reusing it in transferOwnership. The code suggests this, since both run on the same executor. But the cache would need clearing rules, and it could go stale if the screen stays open while membership changes. Its contents would also depend on whether getGroupMembers ran first. Letting the caller state the name keeps the activity stateless, and the existing lookup stays as a fallback.

For the structure, I move the query and the search loop out of transferOwnership into a helper, lookupNickname. It returns the pickNonBlank result for the matching member, or "" when the query fails, the list is null, or the id is absent. This is exactly what the inline code produced. It declares throws Exception, because the original code sat inside a catch of Exception and I don't want to assume queryGroupDetail throws nothing checked. transferOwnership gains a knownNickname parameter. It uses that value when it is non-null and not blank after trim. Otherwise it calls lookupNickname. The null current user still fails first, before any query, so the existing ERROR path and its order stay the same. The comment that described the lookup moves onto the helper, so it stays true.

On the handler side, I read "nickname" as an Object and accept it only if it is a String. A number or boolean from a careless caller is then treated as absent, not thrown as a ClassCastException. The cast for "userId" stays as it is, because changing its behaviour is not part of this task. A blank or whitespace-only name also falls back to the lookup. Otherwise Dart could send "  " and the server would record an empty-looking name that the lookup might have filled.

Two examples. Take transferTo with {userId: "u2"} and no nickname. Today that queries the group detail, finds u2, and calls transferGroupOwner(currentUserId, "u2", picked name, groupId). After the change it does exactly the same, because knownNickname is null. Now take {userId: "u2", nickname: "Ann"}. Today the "nickname" key is ignored and the query still runs. After the change no group-detail query happens, and transferGroupOwner receives "Ann" directly. With {userId: "u2", nickname: "   "}, the new code behaves like the first case.

Callers that open the screen through createIntent are not affected, since the intent extra and entry point do not change. The Dart side keeps working without changes: the new map key is additive and the new argument is optional. finishTransfer and the replies posted to the main looper are untouched.

A test should check that transferTo with a non-blank nickname sends that value and skips queryGroupDetail. It should also check that a missing, blank, or non-string nickname still triggers the lookup and sends the picked name, or "" when u2 is not a member. A third check should confirm that each entry from getGroupMembers carries "displayName" equal to pickNonBlank of its two name fields, with "" in place of null.

@@ -142,10 +142,13 @@
                 break;
             case "transferTo":
                 // Expects a map argument; a missing "userId" key gives null, which
-                // transferOwnership passes on.
+                // transferOwnership passes on. An optional "nickname" string lets Dart supply the
+                // name it already shows; anything that is not a String is treated as absent.
                 Map<?, ?> args = (Map<?, ?>) call.arguments;
                 String userId = (String) args.get("userId");
-                executor.execute(() -> transferOwnership(userId, result));
+                Object nicknameArg = args.get("nickname");
+                String knownNickname = (nicknameArg instanceof String) ? (String) nicknameArg : null;
+                executor.execute(() -> transferOwnership(userId, knownNickname, result));
                 break;
             case "close":
                 finish();
@@ -200,6 +203,8 @@
                 item.put("userId", nonNull(me.getUser_uid()));
                 item.put("nickname", nonNull(me.getNickname()));
                 item.put("nicknameInGroup", nonNull(me.getNickname_ingroup()));
+                // The same name a transfer would send, so Dart can pass it back with transferTo.
+                item.put("displayName", nonNull(GroupCache.pickNonBlank(me.getNickname(), me.getNickname_ingroup())));
                 item.put("avatarUrl", AvatarCache.buildAvatarUrl(me.getUser_uid()));
                 members.add(item);
             }
@@ -209,29 +214,17 @@
         result.success(out);
     }
 
-    private void transferOwnership(String newOwnerId, @NonNull MethodChannel.Result result) {
+    private void transferOwnership(String newOwnerId, @Nullable String knownNickname,
+                                   @NonNull MethodChannel.Result result) {
         try {
             UserEntity currentUser = MyApplication.getInstance().getAppHelper().getCurrentUser();
             // A null current user throws here; the exception is caught below and reported as an
             // ERROR.
             String currentUserId = currentUser.getUser_uid();
-            DataFromServer server = HttpRestHelper.queryGroupDetail(groupId);
-            GroupMemberEntity target = null;
-            // The member list is used only to find a nickname; if the query fails or the id is
-            // absent, an empty nickname is sent and the transfer is still requested.
-            if (server != null && server.isSuccess()) {
-                ArrayList<GroupMemberEntity> list = HttpRestHelper.parseGroupMemberList((String) server.getReturnValue());
-                if (list != null) {
-                    for (GroupMemberEntity me : list) {
-                        if (newOwnerId != null && newOwnerId.equals(me.getUser_uid())) {
-                            target = me;
-                            break;
-                        }
-                    }
-                }
-            }
-            String nickname = target != null
-                    ? GroupCache.pickNonBlank(target.getNickname(), target.getNickname_ingroup()) : "";
+            // A non-blank nickname from Dart is sent as is; otherwise the group detail is queried
+            // to find one.
+            String nickname = (knownNickname != null && !knownNickname.trim().isEmpty())
+                    ? knownNickname : lookupNickname(newOwnerId);
             DataFromServer response = HttpRestHelper.transferGroupOwner(currentUserId, newOwnerId, nickname, groupId);
             // Every Result call is posted to the main looper, because Flutter requires
             // method-channel replies on the platform thread.
@@ -240,6 +233,25 @@
             Log.e("TransferOwnerFlutterAct", "transferTo failed", e);
             mainHandler.post(() -> result.error("ERROR", e.getMessage(), null));
         }
+    }
+
+    /**
+     * Queries the group detail only to find the new owner's nickname; if the query fails or the
+     * id is absent, an empty nickname is returned and the transfer is still requested.
+     */
+    private String lookupNickname(@Nullable String newOwnerId) throws Exception {
+        DataFromServer server = HttpRestHelper.queryGroupDetail(groupId);
+        if (server != null && server.isSuccess()) {
+            ArrayList<GroupMemberEntity> list = HttpRestHelper.parseGroupMemberList((String) server.getReturnValue());
+            if (list != null) {
+                for (GroupMemberEntity me : list) {
+                    if (newOwnerId != null && newOwnerId.equals(me.getUser_uid())) {
+                        return GroupCache.pickNonBlank(me.getNickname(), me.getNickname_ingroup());
+                    }
+                }
+            }
+        }
+        return "";
     }
 
     private void finishTransfer(@Nullable DataFromServer response, @NonNull MethodChannel.Result result) {
